The coupon filter dropdowns always come back with the first option selected: "默认排序" for sorting and "全部类型" for business type. When a screen wants to reopen the dropdowns with a choice the user already made, it cannot get a list with that option marked. Callers need a way to ask for the options with a chosen sort code or business code preselected. The current default behaviour must stay as it is.

Today getLeftSort and getRightSort each build fresh entities and hard-code isSelect = true on the first one. The sort list has codes 1000, 1010 and 1020. The business list has 1090 first, then 1000, 1010 and 1030. Nothing in either method depends on input, so the selection is fixed. A caller that already knows the user's previous choice has only one option: take the returned list and flip the flags by hand, clearing the first entry's isSelect and setting another. That logic belongs next to the option definitions, because only this class knows which code belongs to which entry.

I will add an int-parameter form of each method that marks the entry whose code matches. The existing no-arg methods will delegate to it with the current defaults, 1000 for the left list and 1090 for the right, so the lists that MyCouponActivity and BaseDropDownViewModel receive keep the same entries, order and selection. The other approach the code suggests is a flag-flipping pass after construction. That would need getters for sort or business codes that this class never calls. Setting isSelect from a comparison at construction time uses only the setters and the public field already in use here.

An unknown code is the main edge case, for example a stale value from an older build or a code from the other list. If I just compared codes, the list would come back with nothing selected, which breaks the file's promise that exactly one entry acts as the current choice. So a small private helper checks the built list and, if no entry has isSelect, selects the first entry. That keeps the first entry as the fallback default in both lists. Every entity now gets isSelect assigned explicitly, false for non-matching ones. This probably matches the field's initial value, since the no-arg lists previously left those entries untouched. The header comment currently says the first entry is the only selected one, which stops being true for the new forms, so I will reword it.

Examples: getLeftSort() now calls getLeftSort(1000). The first entry matches and the other two compare false, giving the same result as before. getLeftSort(1020) marks "即将到期" and leaves "默认排序" unselected. getRightSort(1030) marks "大票拼车". getRightSort(1020) matches nothing because 1020 is a sort code, not a business code, so the helper falls back to "全部类型".

A test should check that the no-arg forms still select only index 0. It should check that each listed code selects exactly its own entry and nothing else. It should check that an unlisted code falls back to index 0. It should also check that two calls still return distinct entity objects, so flags changed on one list do not leak into the other.

@@ -2,7 +2,8 @@
  * Builds fresh lists of coupon filter options for two selectors: one orders coupons by a sort
  * code, the other filters them by a business code. Each call creates new entity objects, so a
  * caller can change isSelect flags on one list without affecting lists returned by later calls. In
- * both lists the first entry is the only one with isSelect set, so it acts as the default choice.
+ * both lists exactly one entry has isSelect set: the first one by default, or the entry whose code
+ * a caller asks to preselect when it is one of the listed codes.
  */
 package com.rensanex.coldcarrytreasure.data;
 
@@ -20,21 +21,32 @@
      * with sort codes 1000, 1010 and 1020.
      */
     public static List<CouponSortEntity> getLeftSort(){
+        return getLeftSort(1000);
+    }
+
+    /**
+     * Same options as getLeftSort(), but marks the entry whose sort code equals selectedSortType
+     * as selected. An unknown code selects the first entry instead.
+     */
+    public static List<CouponSortEntity> getLeftSort(int selectedSortType){
         List<CouponSortEntity> couponSortEntities = new ArrayList<>();
         CouponSortEntity couponSortEntity = new CouponSortEntity();
         couponSortEntity.setName("默认排序");
         couponSortEntity.setSortType(1000);
-        couponSortEntity.isSelect = true;
+        couponSortEntity.isSelect = selectedSortType == 1000;
         CouponSortEntity couponSortEntity1 = new CouponSortEntity();
         couponSortEntity1.setName("最新获得");
         couponSortEntity1.setSortType(1010);
+        couponSortEntity1.isSelect = selectedSortType == 1010;
         CouponSortEntity couponSortEntity2 = new CouponSortEntity();
         couponSortEntity2.setName("即将到期");
         couponSortEntity2.setSortType(1020);
+        couponSortEntity2.isSelect = selectedSortType == 1020;
 
         couponSortEntities.add(couponSortEntity);
         couponSortEntities.add(couponSortEntity1);
         couponSortEntities.add(couponSortEntity2);
+        selectFirstIfNone(couponSortEntities);
         return couponSortEntities;
     }
 
@@ -43,27 +55,48 @@
      * codes 1000, 1010 and 1030.
      */
     public static List<CouponSortEntity> getRightSort(){
+        return getRightSort(1090);
+    }
+
+    /**
+     * Same options as getRightSort(), but marks the entry whose business code equals
+     * selectedBusinessType as selected. An unknown code selects the all-types entry instead.
+     */
+    public static List<CouponSortEntity> getRightSort(int selectedBusinessType){
         List<CouponSortEntity> couponSortEntities = new ArrayList<>();
         CouponSortEntity couponSortEntity = new CouponSortEntity();
         couponSortEntity.setName("全部类型");
-        couponSortEntity.isSelect = true;
+        couponSortEntity.isSelect = selectedBusinessType == 1090;
         couponSortEntity.setBusinessType(1090);
 
         CouponSortEntity couponSortEntity1 = new CouponSortEntity();
         couponSortEntity1.setName("冷链整车");
         couponSortEntity1.setBusinessType(1000);
+        couponSortEntity1.isSelect = selectedBusinessType == 1000;
         CouponSortEntity couponSortEntity2 = new CouponSortEntity();
         couponSortEntity2.setName("零担标快");
         couponSortEntity2.setBusinessType(1010);
+        couponSortEntity2.isSelect = selectedBusinessType == 1010;
         CouponSortEntity couponSortEntity3 = new CouponSortEntity();
         couponSortEntity3.setName("大票拼车");
         couponSortEntity3.setBusinessType(1030);
+        couponSortEntity3.isSelect = selectedBusinessType == 1030;
 
 
         couponSortEntities.add(couponSortEntity);
         couponSortEntities.add(couponSortEntity1);
         couponSortEntities.add(couponSortEntity2);
         couponSortEntities.add(couponSortEntity3);
+        selectFirstIfNone(couponSortEntities);
         return couponSortEntities;
     }
+
+    private static void selectFirstIfNone(List<CouponSortEntity> couponSortEntities){
+        for (CouponSortEntity couponSortEntity : couponSortEntities) {
+            if (couponSortEntity.isSelect) {
+                return;
+            }
+        }
+        couponSortEntities.get(0).isSelect = true;
+    }
 }
